Once a barcode is built, there is no way to record that a technician has scanned and verified it. Marking it verified means rebuilding the whole object through the 23-argument constructor. Callers need a simple way to record a verification before the barcode details are saved.

The class is a plain payload for the barcode save call, built through one long positional constructor and serialized by Gson. Three of its fields describe verification: isVerified, lastVerifiedBy and lastVerifiedOn. Nothing can change them after construction. The class has no setters at all, and the header comment says it is built once. Today the list is probably filled by the unit-save listener with fresh constructor calls. A barcode that gets scanned later could only be marked verified by calling that constructor again with all 23 values. The constructor comment already warns that swapping neighbouring arguments of the same type compiles silently and sends each value under the wrong key. So rebuilding an object just to flip one flag is a real risk.

I want one operation on the domain action itself, not three general setters. Setters would invite partial updates, such as setting isVerified to true without a verifier or time, and would open every field to change. A single method that sets isVerified to true and fills in lastVerifiedBy and lastVerifiedOn together keeps the three fields consistent. It also leaves the rest of the object, including createdById, modifiedBy and the other Is_ flags, as the constructor set them. I won't add an "unverify" path, because nothing in the save flow calls for one.

For example, take a barcode built with isVerified false and lastVerifiedBy and lastVerifiedOn null. Today Is_Verified is always written as false, because the constructor set it so, and nothing can change that. After marking it verified with "R1" and "2024-01-01", Is_Verified is written as true, Last_Verified_By as "R1" and Last_Verified_On as "2024-01-01". toString does not read these fields, so the barcode still prints as "Trap B12 in Kitchen".

For edge cases, a second call simply overwrites the verifier and time, and I'll say so in the method comment. A null verifier or time is stored as given, like any other constructor argument. The header comment has to change too, because "built once" and "no setters" would no longer be accurate. A test should serialize the object after the call and check that these three keys change and every other key is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Built once through a constructor that takes all 23 values in field order, and written out by
- * Gson under the snake-case keys. There are no getters or setters, so toString is the only code
- * that reads any field back.
+ * Built through a constructor that takes all 23 values in field order, and written out by
+ * Gson under the snake-case keys. After construction only markVerified changes any field, and
+ * there are no getters, so toString is the only code that reads any field back.
  */
 package com.ab.hicarerun.network.models.tsscannermodel;
 
@@ -82,6 +82,17 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Records a scan of this barcode: sets Is_Verified to true and Last_Verified_By and
+     * Last_Verified_On to the given values, leaving every other field as the constructor set it.
+     * Calling it again overwrites the previous verifier and time.
+     */
+    public void markVerified(String verifiedBy, String verifiedOn) {
+        this.isVerified = true;
+        this.lastVerifiedBy = verifiedBy;
+        this.lastVerifiedOn = verifiedOn;
+    }
+
     @Override
     public String toString() {
         // Labels the barcode as type, data and unit: type Trap, data B12 and unit Kitchen give
